When the password step turns down a confirm, the only sign is a toast that soon disappears. The selection stays on the confirm button and the rejected text stays in the entries, so on a TV remote the user has to walk back up, open an entry and delete masked characters before trying again. A rejected attempt should keep its reason readable on the step until something new is typed, empty the entries that have to be retyped, and put the selection on the entry that needs attention. An entry that is merely waiting for its partner keeps its text. The toasts stay as they are.

The click handler has four ways to turn the user down: a missing entry or a mismatch when setting a password, and an empty or wrong entry when checking one. Each of them calls `Logger.toast` with its message and returns. Nothing on the step itself changes, so once the toast fades there is no trace of why the press on confirm did nothing.

That is awkward on this screen in particular. It is a leanback step driven by a remote, and both entries are password fields, so the user probably sees only masked characters. After a mismatch the selection is still on the confirm button, both rejected strings are still in place, and the user has to climb back, open an entry and delete characters blindly. The handler already knows exactly what went wrong, so it is the right place to prepare the next attempt.

I split the reaction into three parts: say why, empty what must be typed again, and select where to type. The first and last apply to every rejection, so they live together in `reject`, which takes the reason and the id of the entry to return to. Emptying applies only to some cases, so `clearEntries` is separate and the caller decides.

For the lasting reason I use the description of the confirm action. That action is built with only an id and a title, so its description is free, and it is the button that has just refused. The alternative is to write into the guidance text beside the actions, but that holds the `description` the host supplies, and I would have to remember and restore it. Dropping the toast in favour of the inline text is also possible, but the toast catches the eye at the moment of the press, so I keep it with the same wording.

Which entries to empty differs by case. On a mismatch I cannot tell which of the two holds the typo, so both are cleared and the selection goes to the first. On a wrong password there is a single entry and it is cleared. When an entry is missing nothing is cleared: what has been typed has not been judged yet, and throwing it away would only create work. There the selection goes to the first empty entry.

Take setting a password with "abc" in the first entry and "abd" in the second. Under the present lines both are non-empty, the comparison fails, 密码不一致，请重新输入 is toasted, and the step looks as it did before the press. Under the new lines the same toast appears, both descriptions become null, the same sentence stands under the confirm button, and the selection is on the first entry, ready for typing.

Now take "abc" in the first entry and nothing in the second. Today the user gets 请输入密码和确认密码 as a toast and stays on the button. With the change "abc" is kept, the message also stays on the step, and the selection lands on the second entry, because `missing` resolves to the confirmation id when the first text is not empty. If both are empty it resolves to the first id.

The reason must not outlive its usefulness. Once the user types something new, a sentence about the previous attempt is misleading, so I remove it when an entry has been edited and holds text. Leanback reports the end of an edit in two ways, one for proceeding and one for cancelling, and a cancelled edit can, as far as I know, still leave the typed text in the action. I therefore hook both `onGuidedActionEditedAndProceed` and `onGuidedActionEditCanceled`. Each calls its super method, and the first returns the super result, so the framework's movement between actions is left alone.

If the user opens an emptied entry and leaves it without typing, the description is still empty and the reason stays. That is what I want, since nothing has been done about it yet. `showRejection` also returns early when the description already equals the requested text, so an ordinary edit with no rejection on display does not rebind the confirm button for nothing.

Reading an entry needs some care. The handler prefers the action's description and falls back to the live `EditText` when that description is null. I clear to null and not to an empty string so that the fallback keeps working for a cleared entry, just as for one that has no description yet. `notifyActionChanged` then makes the row draw its new, empty state, so the fallback should not pick up old text once the list has been laid out again.

That read is written out three times, with ids for the description and fixed positions for the view. The new code addresses entries by id for clearing and selecting, and I do not want a second scheme of hard-coded positions beside it, so `enteredText` takes an id and looks the position up. The position comment in `onCreateActions` puts id 1 at position 0 and id 2 at position 1 in the two-entry layout, so the lookup gives the same rows as before. It returns an empty string for a missing text, which makes the `!!` calls and the comment defending them unnecessary.

Because the ids now appear in the builders, the handler and the helpers, bare `1L`, `2L` and `3L` would be easy to mix up in calls such as `clearEntries`. I give them private names in the companion object next to `DEFAULT_VALUE`. The values themselves do not change, and private constants add nothing for other files to depend on. The activity that creates the fragment and the two job classes that receive it keep the same class to work with.

The accepting paths need no work. The mismatch check still comes before the write under `cat2_password`, and the check branch still compares the stored value with the signed form of the typed text. One limit is that the reason lives only on the action, so it is probably gone if the step is recreated. I accept that, because it describes one attempt and the user can simply press confirm again.

A test should pin down each rejection by its end state. A mismatch leaves both descriptions null, the reason on the confirm action and the selected position at 0. A filled first entry with an empty second keeps its text and selects position 1. A wrong password empties the single entry and selects it. Finishing or cancelling an edit with text in the entry removes the reason, while cancelling with an empty entry leaves it. It is also worth confirming on a device that focus really follows the selected position while the rows are being rebound.

@@ -33,6 +33,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the guided actions. ACTION_PASSWORD_AGAIN only exists in settings mode.
+        private const val ACTION_PASSWORD = 1L
+        private const val ACTION_PASSWORD_AGAIN = 2L
+        private const val ACTION_CONFIRM = 3L
     }
 
 
@@ -63,7 +68,7 @@
 
         actions.add(
             GuidedAction.Builder(context)
-                .id(1L)
+                .id(ACTION_PASSWORD)
                 .descriptionEditable(true)
                 .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .title(getString(R.string.cat2_input_password))
@@ -74,14 +79,15 @@
         if (showSettings) {
             actions.add(
                 GuidedAction.Builder(context)
-                    .id(2L)
+                    .id(ACTION_PASSWORD_AGAIN)
                     .descriptionEditable(true)
                     .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .title(getString(R.string.cat2_confirm_password))
                     .build())
         }
 
-        actions.add(GuidedAction.Builder(context).id(3L).title(getString(R.string.confirm)).build())
+        // Built without a description; showRejection uses that line for the reason of a refusal.
+        actions.add(GuidedAction.Builder(context).id(ACTION_CONFIRM).title(getString(R.string.confirm)).build())
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -91,31 +97,22 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Only the confirm action reacts; clicks on the text entries do nothing here.
-        if (3L == action.id) {
+        if (ACTION_CONFIRM == action.id) {
             if (showSettings) {
-                // Uses the action's description first and falls back to the live EditText at list
-                // position 0 when that description is null.
-                val password1 = findActionById(1L)
-                    ?.description
-                    ?: getActionItemView(0)
-                        ?.findViewById<EditText>(R.id.guidedactions_item_description)
-                        ?.text
-
-                val password2 = findActionById(2L)
-                    ?.description
-                    ?: getActionItemView(1)
-                        ?.findViewById<EditText>(R.id.guidedactions_item_description)
-                        ?.text
-
-                // TextUtils.isEmpty treats null as empty, so the !! calls below cannot throw once
-                // this check passes.
+                val password1 = enteredText(ACTION_PASSWORD)
+                val password2 = enteredText(ACTION_PASSWORD_AGAIN)
+
                 if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                    Logger.toast("请输入密码和确认密码")
-                    return
-                }
-
-                if (!StringUtils.areEqual(password1!!.toString(), password2!!.toString())) {
-                    Logger.toast("密码不一致，请重新输入")
+                    // A filled entry keeps its text; the selection goes to the first empty one.
+                    val missing = if (TextUtils.isEmpty(password1)) ACTION_PASSWORD else ACTION_PASSWORD_AGAIN
+                    reject("请输入密码和确认密码", missing)
+                    return
+                }
+
+                if (!StringUtils.areEqual(password1, password2)) {
+                    // Either entry may hold the typo, so both have to be typed again.
+                    clearEntries(ACTION_PASSWORD, ACTION_PASSWORD_AGAIN)
+                    reject("密码不一致，请重新输入", ACTION_PASSWORD)
                     return
                 }
 
@@ -127,14 +124,10 @@
 
                 activity?.finish()
             } else {
-                val password = findActionById(1L)
-                    ?.description
-                    ?: getActionItemView(0)
-                        ?.findViewById<EditText>(R.id.guidedactions_item_description)
-                        ?.text
+                val password = enteredText(ACTION_PASSWORD)
 
                 if (TextUtils.isEmpty(password)) {
-                    Logger.toast("请输入密码")
+                    reject("请输入密码", ACTION_PASSWORD)
                     return
                 }
 
@@ -142,8 +135,9 @@
                 val localPassword = SettingPrefs.settingStore.getString("cat2_password")
                 // The typed text is signed the same way as in the settings branch, so both sides
                 // of the comparison are in signed form.
-                if (!StringUtils.areEqual(localPassword, Md5Utils.createSign(password!!.toString()))) {
-                    Logger.toast("密码错误，请重新输入")
+                if (!StringUtils.areEqual(localPassword, Md5Utils.createSign(password))) {
+                    clearEntries(ACTION_PASSWORD)
+                    reject("密码错误，请重新输入", ACTION_PASSWORD)
                     return
                 }
 
@@ -153,6 +147,66 @@
             }
         }
 
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        dropReasonIfFilled(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        // A cancelled edit can still leave typed text in the entry.
+        dropReasonIfFilled(action)
+    }
+
+    /**
+     * Text of an entry, empty when there is none. Uses the action's description first and falls
+     * back to the live EditText of its row when that description is null.
+     */
+    private fun enteredText(actionId: Long): String {
+        val text = findActionById(actionId)
+            ?.description
+            ?: getActionItemView(findActionPositionById(actionId))
+                ?.findViewById<EditText>(R.id.guidedactions_item_description)
+                ?.text
+        return text?.toString() ?: ""
+    }
+
+    /**
+     * Toasts the reason, keeps it on the step and selects the entry the user has to go back to.
+     */
+    private fun reject(reason: String, retryActionId: Long) {
+        Logger.toast(reason)
+        showRejection(reason)
+        selectedActionPosition = findActionPositionById(retryActionId)
+    }
+
+    /**
+     * Shows the reason under the confirm button, or removes it when reason is null.
+     */
+    private fun showRejection(reason: String?) {
+        val confirm = findActionById(ACTION_CONFIRM) ?: return
+        if (TextUtils.equals(confirm.description, reason)) {
+            return
+        }
+        confirm.description = reason
+        notifyActionChanged(findActionPositionById(ACTION_CONFIRM))
+    }
+
+    // The reason belongs to the previous attempt, so it goes once an entry holds new text.
+    private fun dropReasonIfFilled(entry: GuidedAction) {
+        if (!TextUtils.isEmpty(entry.description)) {
+            showRejection(null)
+        }
+    }
+
+    // Clears to null, not to an empty string, so that enteredText can still fall back to the view.
+    private fun clearEntries(vararg actionIds: Long) {
+        for (actionId in actionIds) {
+            findActionById(actionId)?.description = null
+            notifyActionChanged(findActionPositionById(actionId))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
